The backup import job spells out the same reading rules several times. Four lists are read with four copies of nearly the same loop, the active playlist key is matched in two separate scans, and the "is this a JSON string" test is written out by hand each time. An accepted backup is also parsed a second time just to publish its raw object. Please restructure the import so each rule is stated once and the text is parsed once. Accepted and rejected backups must give the same published results as today, since users restore real saved data through this path.

The import half of r is hard to change safely, because what counts as a valid element is not stated in one place. The rule for favorites is written once for favorites and again for recents. The rule for recordings is written again for resume. If someone tightens one copy, the other quietly keeps the old behaviour, and nothing in the code links the two.

There are two list rules. For strings, an element counts only if it is a JsonPrimitive whose isString is true, and its content is collected. For objects, an element counts only if BackupFormat.asObject gives something non-null. Around both sits a third rule: a value that is not a JsonArray, a missing one included, is read as an empty list. That third rule appears four times, each with its own pair of locals and a fallback to the shared empty iterable.

The string test also shows up outside the lists. It decides whether the backup element carries text or has to be turned back into JSON text, whether a playlist entry has a usable key, and whether exportedAt is kept. Each place casts to a nullable JsonPrimitive and then asks isString. One small private method that returns the content or null covers all of them, and the two string lists as well.

The key lookup is the more delicate duplication. The first scan goes over the kept entries to decide whether the stored active key still points at something, and leaves a labelled block when it does. The second goes over the rebuilt list to find the active source, with its own label and its own fallback. Both compare BackupFormat.stringOrNull of the entry's key with the wanted key through e42.O, and both take the first match. I want one findByKey that returns the matching entry as a JsonObject, and I keep that exact comparison inside it.

The two scans differ slightly. The second one can in principle select an element that is not an object, if the wanted key is null and the comparison treats two nulls as equal. Today the code then finds no object behind the selected element and drops to the first entry. With findByKey the match returns the null entryObject, which the caller reads as no match, and it also drops to the first entry. In the first scan every kept entry has already passed the asObject check, so a match always comes back non-null there. The two callers can share the method without either result moving.

With that in place the labels are no longer needed. The active element becomes a plain choice: if an entry matches, take the stored active element; otherwise take the key of the first kept entry; if either comes out null, use JsonNull.INSTANCE. The active source works the same way: take the matching entry's source, and if that is null, try the first entry's source. Both need the first entry as an object, so that gets a tiny helper too, still going through id0.W0 as the present lines do.

Then there is the second parse. After acceptance, the code runs Json.Default.parseToJsonElement on the same text again, only to put the top-level object into fourth. The backup handed to third was just built from root, which is that same top-level object. I would rather remember root when the outcome becomes ImportAccepted and publish it. JsonObject is a read-only value, so sharing it between the two states is harmless. It also means a large backup is not built as a tree twice.

The second parse has a catch for Throwable that stores null in fourth. Since the text has already parsed once by that point, a failure there could only come from something like memory running out between the two calls. Dropping the second parse drops that odd half-success, in which third holds a backup and fourth holds nothing. For any text that parses the same way twice, which is every text, fourth receives an equal object.

I considered reusing BackupFormat more directly. stringOrNull is probably the same test as my string helper, and BackupFormat.stringList already reads named lists such as hiddenGroups from prefs. But nothing here settles what stringList does with a missing list or with mixed elements, or whether stringOrNull treats every primitive the way isString does. Swapping them in could change what gets restored. Keeping the present rules in private helpers is the safe step, and folding them into BackupFormat can follow once those methods have been checked.

I also considered moving the whole validation out of r into a method of its own. That would reindent nearly everything, including checks that are stated only once and read well where they are. The gain here comes from the repeated parts, so the outer parse block and its rejection branches stay put. The assembly of the kept list also stays inline, because it happens once; only its key test uses the shared method.

Take a backup whose favorites is ["a", 3, null], with no recents at all. Today the favorites loop adds "a", skips 3 because isString is false, and skips the null for the same reason, giving ["a"]; recents falls back to the empty iterable and gives an empty list. Under the new code stringItems(root, "favorites") visits the same three elements and returns ["a"], and stringItems(root, "recents") sees that the value is not a JsonArray and returns an empty list.

Now take two kept playlist entries with keys "a" and "b" and a stored active of "c". Today the first scan finds nothing, so active becomes the first entry's key, "a", and the second scan then picks that entry's source. The new code gets null from findByKey, takes the first entry's key, "a", and the lookup over the rebuilt list finds the same entry and its source. With a stored active of "b", both versions keep the stored element and select the second entry. With no kept entries, both end with JsonNull for active and null for the active source.

Types need a little care. The lists go into the ParsedBackup constructor as raw ArrayList values today, so I keep those locals declared that way and let the helpers return ArrayList. That way the constructor call compiles exactly as it does now, whatever element types it declares. The comments describing the list rules move onto the helpers, and the one about the second parse has to change, since it would no longer be true.

A test should pin down what a user would notice: mixed elements in each of the four lists, a list that is missing or is an object, an active key that matches, one that does not, and two entries with the same key, where the first wins. It should also check that fourth holds an object equal to the parsed top level after acceptance, both when the backup arrives as a JSON string holding the text and when it arrives as a plain object. These cases should pass before and after the rewrite, which is the real check that nothing in the restored data has moved.

@@ -4,7 +4,8 @@
  * checks a restored backup text as JSON in the "lumen.backup" format, turns it into a ParsedBackup
  * and writes the result into MutableState holders. The five generic fields carry the inputs for
  * whichever job mode picks. h asks n for a fresh copy bound to the coroutine scope, then runs r on
- * that copy, and r does the whole job without suspending.
+ * that copy, and r does the whole job without suspending. The private helpers below r hold the
+ * reading rules that mode 1 applies to more than one part of a backup.
  */
 package unnamed;
 
@@ -189,14 +190,12 @@
                     // third already held. The backup may be a JSON string that holds the text, or
                     // any other element, which toString turns back into JSON text.
                     JsonElement element = ((RestoredState) first).backup;
-                    JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
-                    String text = null;
-                    if (primitive != null && primitive.isString()) {
-                        text = primitive.getContent();
-                    }
+                    String text = stringContent(element);
                     if (text == null) {
                         text = element.toString();
                     }
+                    // The top-level object of an accepted backup; stays null on every rejection.
+                    JsonObject accepted = null;
                     Object outcome;
                     parse: {
                         JsonElement parsed;
@@ -261,9 +260,7 @@
                             for (Object entry : storedList) {
                                 JsonObject entryObject = BackupFormat.asObject((JsonElement) entry);
                                 if (entryObject != null) {
-                                    Object key = entryObject.get("key");
-                                    JsonPrimitive keyPrimitive = key instanceof JsonPrimitive ? (JsonPrimitive) key : null;
-                                    if (keyPrimitive != null && keyPrimitive.isString()
+                                    if (stringContent(entryObject.get("key")) != null
                                             && BackupFormat.isValidSource((JsonElement) entryObject.get("source"))) {
                                         kept.add(entry);
                                     }
@@ -271,34 +268,17 @@
                             }
                             String activeKey = BackupFormat.stringOrNull((JsonElement) stored.get("active"));
                             JsonElement active;
-                            matched: {
-                                // Scans the kept entries in order for one whose key passes e42.O
-                                // against activeKey.
-                                if (!kept.isEmpty()) {
-                                    int size = kept.size();
-                                    for (int i = 0; i < size; i++) {
-                                        JsonObject entryObject = BackupFormat.asObject((JsonElement) kept.get(i));
-                                        if (e42.O(BackupFormat.stringOrNull(entryObject != null ? (JsonElement) entryObject.get("key") : null),
-                                                activeKey)) {
-                                            // On a match, the stored active element is kept as it
-                                            // is; when it is absent, JsonNull is used.
-                                            active = (JsonElement) stored.get("active");
-                                            if (active == null) {
-                                                active = JsonNull.INSTANCE;
-                                            }
-                                            break matched;
-                                        }
-                                    }
-                                }
+                            if (findByKey(kept, activeKey) != null) {
+                                // On a match, the stored active element is kept as it is.
+                                active = (JsonElement) stored.get("active");
+                            } else {
                                 // The stored active key is missing: fall back to the first kept entry.
-                                JsonElement firstKept = (JsonElement) id0.W0(kept);
-                                JsonObject firstKeptObject;
-                                // If no entry is kept, or the first kept entry has no key, active
-                                // becomes JsonNull.INSTANCE.
-                                if (firstKept == null || (firstKeptObject = BackupFormat.asObject(firstKept)) == null
-                                        || (active = (JsonElement) firstKeptObject.get("key")) == null) {
-                                    active = JsonNull.INSTANCE;
-                                }
+                                JsonObject firstKept = firstObject(kept);
+                                active = firstKept != null ? (JsonElement) firstKept.get("key") : null;
+                            }
+                            // If neither path gives an element, active becomes JsonNull.INSTANCE.
+                            if (active == null) {
+                                active = JsonNull.INSTANCE;
                             }
                             // LinkedHashMap keeps active ahead of list in the rebuilt playlists
                             // object.
@@ -335,52 +315,20 @@
                         JsonElement playlistValue = playlists != null ? (JsonElement) playlists.get("list") : null;
                         JsonArray playlistArray = playlistValue instanceof JsonArray ? (JsonArray) playlistValue : null;
                         String selectedKey = BackupFormat.stringOrNull(playlists != null ? (JsonElement) playlists.get("active") : null);
-                        JsonElement activeSource;
-                        found: {
-                            if (playlistArray != null) {
-                                Object selected = null;
-                                for (Object candidate : playlistArray) {
-                                    JsonObject candidateObject = BackupFormat.asObject((JsonElement) candidate);
-                                    if (e42.O(BackupFormat.stringOrNull(candidateObject != null ? (JsonElement) candidateObject.get("key") : null),
-                                            selectedKey)) {
-                                        selected = candidate;
-                                        break;
-                                    }
+                        JsonElement activeSource = null;
+                        if (playlistArray != null) {
+                            JsonObject selected = findByKey(playlistArray, selectedKey);
+                            if (selected != null) {
+                                activeSource = (JsonElement) selected.get("source");
+                            }
+                            if (activeSource == null) {
+                                JsonObject fallback = firstObject(playlistArray);
+                                if (fallback != null) {
+                                    activeSource = (JsonElement) fallback.get("source");
                                 }
-                                if (selected != null) {
-                                    JsonObject selectedObject = BackupFormat.asObject((JsonElement) selected);
-                                    if (selectedObject != null) {
-                                        activeSource = (JsonElement) selectedObject.get("source");
-                                        if (activeSource != null) {
-                                            break found;
-                                        }
-                                    }
-                                }
-                            }
-                            JsonElement fallback;
-                            JsonObject fallbackObject;
-                            if (playlistArray != null && (fallback = (JsonElement) id0.W0(playlistArray)) != null
-                                    && (fallbackObject = BackupFormat.asObject(fallback)) != null) {
-                                activeSource = (JsonElement) fallbackObject.get("source");
-                            } else {
-                                activeSource = null;
-                            }
-                        }
-                        Iterable empty = j41.j;
-                        Object favoritesValue = root.get("favorites");
-                        Iterable favoritesArray = favoritesValue instanceof JsonArray ? (JsonArray) favoritesValue : null;
-                        // A missing or non-JsonArray list is read as empty. The same applies to
-                        // recordings, resume and recents below.
-                        Iterable favoritesSource = favoritesArray == null ? empty : favoritesArray;
-                        // Only string elements are kept: ["a", 3, null] gives ["a"].
-                        ArrayList favorites = new ArrayList<>();
-                        for (JsonElement item : (Iterable<JsonElement>) favoritesSource) {
-                            JsonPrimitive itemPrimitive = item instanceof JsonPrimitive ? (JsonPrimitive) item : null;
-                            String value = itemPrimitive != null && itemPrimitive.isString() ? itemPrimitive.getContent() : null;
-                            if (value != null) {
-                                favorites.add(value);
-                            }
-                        }
+                            }
+                        }
+                        ArrayList favorites = stringItems(root, "favorites");
                         // parental and prefs are kept only when they are objects; otherwise they
                         // are null.
                         JsonObject parental = BackupFormat.asObject((JsonElement) root.get("parental"));
@@ -393,70 +341,27 @@
                                 BackupFormat.stringList(prefs, "hiddenGroups"), BackupFormat.stringList(prefs, "keptChannels"),
                                 BackupFormat.stringList(prefs, "keptGroups"), BackupFormat.stringList(prefs, "keptPatterns"),
                                 BackupFormat.stringList(prefs, "unkeptGroups"), BackupFormat.stringList(prefs, "groupOrder"));
-                        Object recordingsValue = root.get("recordings");
-                        Iterable recordingsArray = recordingsValue instanceof JsonArray ? (JsonArray) recordingsValue : null;
-                        Iterable recordingsSource = recordingsArray == null ? empty : recordingsArray;
-                        // recordings and resume keep only object elements; every other value is
-                        // skipped.
-                        ArrayList recordings = new ArrayList<>();
-                        for (JsonElement item : (Iterable<JsonElement>) recordingsSource) {
-                            JsonObject itemObject = BackupFormat.asObject(item);
-                            if (itemObject != null) {
-                                recordings.add(itemObject);
-                            }
-                        }
-                        Object resumeValue = root.get("resume");
-                        Iterable resumeArray = resumeValue instanceof JsonArray ? (JsonArray) resumeValue : null;
-                        Iterable resumeSource = resumeArray == null ? empty : resumeArray;
-                        ArrayList resume = new ArrayList<>();
-                        for (JsonElement item : (Iterable<JsonElement>) resumeSource) {
-                            JsonObject itemObject = BackupFormat.asObject(item);
-                            if (itemObject != null) {
-                                resume.add(itemObject);
-                            }
-                        }
-                        Object recentsValue = root.get("recents");
-                        Iterable recentsArray = recentsValue instanceof JsonArray ? (JsonArray) recentsValue : null;
-                        Iterable recentsSource = recentsArray != null ? recentsArray : empty;
-                        // recents keeps only string elements, just as favorites does.
-                        ArrayList recents = new ArrayList<>();
-                        for (JsonElement item : (Iterable<JsonElement>) recentsSource) {
-                            JsonPrimitive itemPrimitive = item instanceof JsonPrimitive ? (JsonPrimitive) item : null;
-                            String value = itemPrimitive != null && itemPrimitive.isString() ? itemPrimitive.getContent() : null;
-                            if (value != null) {
-                                recents.add(value);
-                            }
-                        }
+                        ArrayList recordings = objectItems(root, "recordings");
+                        ArrayList resume = objectItems(root, "resume");
+                        ArrayList recents = stringItems(root, "recents");
                         // settings comes from readObject, unlike parental and prefs, which use
                         // asObject.
                         JsonObject settings = BackupFormat.readObject((JsonElement) root.get("settings"));
-                        Object exportedValue = root.get("exportedAt");
-                        JsonPrimitive exportedPrimitive = exportedValue instanceof JsonPrimitive ? (JsonPrimitive) exportedValue : null;
                         // exportedAt is kept as text only when it is a JSON string.
-                        String exportedAt = exportedPrimitive != null && exportedPrimitive.isString() ? exportedPrimitive.getContent() : null;
+                        String exportedAt = stringContent(root.get("exportedAt"));
                         // version is non-null here because the null case was rejected above. The
                         // cast turns 3.0 into 3.
                         int versionNumber = (int) version.doubleValue();
                         ParsedBackup backup = new ParsedBackup(playlists, activeSource, favorites, parental, curation,
                                 recordings, resume, recents, settings, exportedAt, versionNumber);
                         outcome = new ImportAccepted(backup);
+                        accepted = root;
                     }
                     // Accepted: third receives the parsed backup, and fourth receives the
-                    // top-level object from a second parse of the same text. A failure in that
-                    // parse stores null instead of throwing.
+                    // top-level object that the backup was read from.
                     if (outcome instanceof ImportAccepted) {
                         ((MutableState) third).setValue(((ImportAccepted) outcome).backup);
-                        MutableState rawState = (MutableState) fourth;
-                        Object raw;
-                        try {
-                            JsonElement reparsed = Json.Default.parseToJsonElement(text);
-                            raw = reparsed instanceof JsonObject ? (JsonObject) reparsed : null;
-                        } catch (Throwable e) {
-                            raw = new kotlin.Result.Failure(e);
-                        }
-                        // The cast sees either the reparsed JsonObject or null, because Failure is
-                        // mapped to null first.
-                        rawState.setValue((JsonObject) (raw instanceof kotlin.Result.Failure ? null : raw));
+                        ((MutableState) fourth).setValue(accepted);
                     } else {
                         // Every ImportRejected puts the same localized message in fifth, whatever
                         // its reason code, and third and fourth are left unchanged.
@@ -478,6 +383,75 @@
     }
 
     /**
+     * Returns the content of a JSON string, or null for any other value. Numbers, booleans and
+     * JsonNull are primitives too, but isString is false for them.
+     */
+    private static String stringContent(Object value) {
+        if (value instanceof JsonPrimitive && ((JsonPrimitive) value).isString()) {
+            return ((JsonPrimitive) value).getContent();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the string elements of the list called name and skips all others: ["a", 3, null] gives
+     * ["a"]. A missing or non-JsonArray list is read as empty.
+     */
+    private static ArrayList<String> stringItems(JsonObject root, String name) {
+        ArrayList<String> items = new ArrayList<>();
+        Object value = root.get(name);
+        if (value instanceof JsonArray) {
+            for (Object item : (JsonArray) value) {
+                String content = stringContent(item);
+                if (content != null) {
+                    items.add(content);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads the object elements of the list called name and skips all others. A missing or
+     * non-JsonArray list is read as empty, as in stringItems.
+     */
+    private static ArrayList<JsonObject> objectItems(JsonObject root, String name) {
+        ArrayList<JsonObject> items = new ArrayList<>();
+        Object value = root.get(name);
+        if (value instanceof JsonArray) {
+            for (Object item : (JsonArray) value) {
+                JsonObject itemObject = BackupFormat.asObject((JsonElement) item);
+                if (itemObject != null) {
+                    items.add(itemObject);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Scans the playlist entries in order and returns the first whose key passes e42.O against
+     * key. Returns null when none does, or when the one that does is not an object.
+     */
+    private static JsonObject findByKey(List<?> entries, String key) {
+        for (Object entry : entries) {
+            JsonObject entryObject = BackupFormat.asObject((JsonElement) entry);
+            if (e42.O(BackupFormat.stringOrNull(entryObject != null ? (JsonElement) entryObject.get("key") : null), key)) {
+                return entryObject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first playlist entry, or null when there is none or it is not an object.
+     */
+    private static JsonObject firstObject(List<?> entries) {
+        JsonElement firstEntry = (JsonElement) id0.W0(entries);
+        return firstEntry != null ? BackupFormat.asObject(firstEntry) : null;
+    }
+
+    /**
      * The cast to T erases to Throwable, so r can throw checked exceptions without declaring them.
      * This method never returns; the throw at the call site only keeps r's control flow complete.
      */
